The AffectedRows field of a status row is derived from the Info text, but it only comes out right when the number after "Records affected: " is the very last thing in Info. Any text after the count, such as a trailing newline, a period or a further message, makes the field 0. Reports built on AffectedRows then show no rows changed for runs that did change rows. The count should be read correctly whatever follows it.

Today parseAffectedRows finds the marker "Records affected: " in Info. It then hands everything after the marker, up to the end of the string, to StringUtil.toInt with a default of 0. That conversion probably parses the whole string it is given and falls back to the default when any part of it is not a number. So the result is right only if the digits run to the end of Info. Info is a free-text VARCHAR column of up to 4000 characters, and the count is unlikely to always be its last token. Take "Records affected: 12". It gives 12 now and should keep giving 12. Take "Records affected: 12. Elapsed 3s", or "Records affected: 12" followed by a line break and another message. Both give 12 as the substring start, but the whole remainder is not a number, so toInt probably returns the default 0. After the fix both give 12.

I considered searching for a terminator such as whitespace or a period, cutting the substring there and still calling toInt. That only moves the guess about what may follow the number. The clean way is to read the run of characters at the position after the marker and stop at the first character that is not a digit. I put that into a small private helper at the end of the class that takes the text and a start index. parseAffectedRows keeps its signature, its null check and its marker search, and calls the helper instead of toInt. The call in getField for "AffectedRows" does not change.

Some edge cases matter. An update count of -1 is the usual way to say "unknown". Today an Info ending in "Records affected: -1" probably yields -1 through toInt. To keep that, the helper accepts one leading minus sign before the digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept digits from other scripts, and the arithmetic (c - '0') only holds for ASCII digits. A very long digit run must not wrap around. The helper accumulates in a long and stops at Integer.MAX_VALUE, so a huge count caps there instead of turning negative. If no digits follow the marker, as in "Records affected: n/a", the result is 0, the same default as before. A null Info or a missing marker still gives 0, because that part of the method stays as it is.

The doc comment of parseAffectedRows states its examples and defaults, so it has to mention that text after the digits is ignored. Otherwise it would describe the old, narrower behaviour. No other code or comment depends on how the number is read.

A test should check these cases. "Records affected: 12" gives 12. "Records affected: 12. Done" gives 12. "Records affected: 7" followed by a line break and more text gives 7. "Records affected: -1" gives -1. "Records affected: " with nothing after it gives 0. An Info without the marker gives 0. A 20-digit count gives Integer.MAX_VALUE.

@@ -203,8 +203,9 @@
   }
 
   /**
-   * Reads the number after "Records affected: " in Info, so "Records affected: 12" gives 12; a
-   * null Info or a missing marker gives 0.
+   * Reads the number after "Records affected: " in Info, so "Records affected: 12" gives 12, and
+   * text after the digits is ignored, so "Records affected: 12. Done" gives 12 as well; a null
+   * Info, a missing marker or no digits after it gives 0.
    */
   private static int parseAffectedRows(String info) throws Exception {
     int ret = 0;
@@ -214,7 +215,7 @@
       int pos = info.indexOf(key);
       
       if (pos > -1) {
-        ret = StringUtil.toInt(info.substring(pos + key.length()), 0);
+        ret = leadingNumber(info, pos + key.length());
       }
     }
     
@@ -229,4 +230,39 @@
     
     return SqlUtil.toQueryString(SqlUtil.build(clone));
   }
+
+  /**
+   * The number written at position start of text: an optional '-' and then ASCII digits, read up
+   * to the first other character. No digits there give 0; a value beyond Integer.MAX_VALUE stops
+   * at Integer.MAX_VALUE (or its negation).
+   */
+  private static int leadingNumber(String text, int start) {
+    int i = start;
+    boolean negative = false;
+    long value = 0;
+    
+    if (i < text.length() && text.charAt(i) == '-') {
+      negative = true;
+      i++;
+    }
+    
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      
+      if (c < '0' || c > '9') {
+        break;
+      }
+      
+      value = value * 10 + (c - '0');
+      
+      if (value > Integer.MAX_VALUE) {
+        value = Integer.MAX_VALUE;
+        break;
+      }
+      
+      i++;
+    }
+    
+    return negative ? -(int) value : (int) value;
+  }
 }
